The guest checkout screen spells out its view model lookup twice, once for a bundle with a "VM_KEY" and once for a bundle without it, although the two versions differ only in the qualifier. The result is then held under a type too general for the click handlers, so it has to be cast back further down, and the Koin root scope is fetched again for another use. Please reduce this to one lookup with a precise type, so that a later change to it cannot miss a branch. Which view model is resolved, and how the screen behaves, must stay the same.

The screen reads "VM_KEY" from the bundle into `vmKey` and then chooses between two branches. Each branch builds the same `parameters` lambda, fetches the same Koin root scope, takes the same `LocalViewModelStoreOwner.current!!`, and calls `getViewModel` for `GuestCheckoutVM::class` inside a `remember`. The only real differences are the first argument, which is `null` in one branch and a `ViewModelKeyQualifier` in the other, and the `remember` keys that follow from it.

That duplication is a maintenance risk rather than a present fault. If someone changes the creation parameters or the way the owner is obtained, they have to make the same change in both branches. Missing one would still compile, and the screen would then behave differently depending on whether the bundle carries a key. A reader also has to compare the two branches argument by argument to find out that the key decides nothing except the qualifier.

The second awkwardness comes from the declared type. `guestCheckoutVM` is declared as `MVI<GuestCheckoutViewState>`, although both branches ask for `GuestCheckoutVM::class`. The register, Google and sign-in buttons need the concrete class, so the content casts the value back into a second local called `vm`. The cast cannot fail today, but a comment has to argue that it is safe by pointing at the two lookup branches. The compiler can establish that on its own if the declaration keeps the type the lookup already returns.

The clean split is to let the key decide only the qualifier. I compute `qualifier` as `null` when `vmKey.isNullOrEmpty()` and as `ViewModelKeyQualifier(vmKey)` otherwise, and everything after that is written once. Passing `null` explicitly is already how the unqualified branch works, so a nullable qualifier needs no new overload and no special treatment. The smart cast of `vmKey` to a non-null `String` also holds in the `else` part of that expression, just as it does in the present `else` branch.

I considered moving the lookup into a private helper composable that takes the key and the bundle. That would shorten the screen function, but once the branches are merged there is only one call left, so the helper would have a single caller. It would also hide the owner requirement and the `remember` keys, which matter to anyone reading this screen. Keeping the values inline and in their present order is the smaller step and removes the same duplication.

The order of evaluation deserves some care because two of these steps can throw. Today `GlobalContext.get()` runs before the `!!` on the store owner in both branches, so an app that has not started Koin fails on that call first, even when the owner is missing as well. I keep that order. The qualifier is also still constructed before the scope is fetched, as it is in the keyed branch now.

Take a bundle that has no "VM_KEY". `getString` returns its default `""`, so the present code enters the first branch, remembers on `parameters` alone and calls `getViewModel` with `null`. In the merged version `qualifier` is `null`, the call receives the same `null`, and `remember` compares `null` as well as `parameters`. Since `null` always equals `null`, the additional key never causes an extra lookup, and `parameters` alone still decides when the calculation runs again.

Now take a bundle whose "VM_KEY" is "promo". The present code enters the `else` branch, builds `ViewModelKeyQualifier("promo")` and remembers the lookup on that qualifier and `parameters`. The merged version builds the same qualifier from the same string and uses the same two keys in the same order. Whatever equality `ViewModelKeyQualifier` has therefore applies exactly as it does now. An empty string stored under the key still counts as no key, because the `isNullOrEmpty` check is unchanged.

One case does move from branches to keys. If a recomposition receives a bundle with a key after one without, the present code leaves one branch and enters the other, so a fresh `remember` performs the lookup. With a single `remember`, the qualifier goes from `null` to a non-null value, the keys differ, and the calculation runs again. The opposite direction works in the same way, so the view model of the previous binding is not kept by mistake.

The root scope is fetched once more after `collectAsState`, under the name `koin`. Once the lookup sits at function level, its scope is available there too, so a second fetch serves no purpose. I give the single value the name `koin`, so that the code preparing the lazy `BaseChannel` just below, which probably takes that name as an argument, needs no change. Both fetches happen within the same composition, so they should give the same scope.

With `guestCheckoutVM` declared as `GuestCheckoutVM`, the `vm` local has no reason to exist, and the three click handlers can use the original name. Uses that need only the `MVI` type should keep compiling, since the present assignment already proves that the concrete class is a subtype of `MVI<GuestCheckoutViewState>`. The cast of `state` to `GuestCheckoutViewState` is a separate matter and remains, along with the remark on its exception. The comment beside the register button mentions the cast view model, so it has to be corrected.

A test should pin the choice of binding rather than the shape of the code. With a default binding and one bound under "promo" in Koin, a missing key and an empty key should both resolve the default view model, while "promo" should resolve the qualified one, and each should receive the bundle as its parameter. It is also worth switching the bundle between the two during one composition, and checking that a tap on the register button reaches `onRegisterClick` of the resolved instance. The rest is covered by the compiler, because a wrong type would no longer pass through a cast.

@@ -102,39 +102,26 @@
     val vmKey: String? = bundle.getString("VM_KEY", "")
     // When the key is missing, getString returns the default "". isNullOrEmpty also covers a key
     // stored with a null value, so both cases take the unqualified lookup.
-    val guestCheckoutVM: MVI<GuestCheckoutViewState> = if (vmKey.isNullOrEmpty()) {
-        val parameters: ParametersDefinition = { parametersOf(bundle) }
-        // GlobalContext.get() throws if Koin has not been started.
-        val scope = GlobalContext.get().scopeRegistry.rootScope
-        // The !! throws when no ViewModelStoreOwner is provided. The view model is kept in that
-        // owner's store, so it outlives recompositions of this function.
-        val owner: ViewModelStoreOwner = LocalViewModelStoreOwner.current!!
-        // The remember key is the parameters lambda, which is built again on every composition.
-        remember(parameters) {
-            scope.getViewModel(
-                null,
-                { ViewModelOwner.from(owner) },
-                GuestCheckoutVM::class,
-                parameters = parameters
-            )
-        }
-    } else {
-        // The qualifier lets view models bound under different keys exist side by side in the same
-        // store.
-        val qualifier = ViewModelKeyQualifier(vmKey)
-        val parameters: ParametersDefinition = { parametersOf(bundle) }
-        val scope = GlobalContext.get().scopeRegistry.rootScope
-        val owner: ViewModelStoreOwner = LocalViewModelStoreOwner.current!!
-        // The result is remembered against both the qualifier and the parameters. A different key
-        // therefore yields a different view model.
-        remember(qualifier, parameters) {
-            scope.getViewModel(
-                qualifier,
-                { ViewModelOwner.from(owner) },
-                GuestCheckoutVM::class,
-                parameters = parameters
-            )
-        }
+    // A null qualifier selects the default binding. A non-null one lets view models bound under
+    // different keys exist side by side in the same store.
+    val qualifier = if (vmKey.isNullOrEmpty()) null else ViewModelKeyQualifier(vmKey)
+    val parameters: ParametersDefinition = { parametersOf(bundle) }
+    // GlobalContext.get() throws if Koin has not been started. The same scope is also given to the
+    // channel provider further down.
+    val koin = GlobalContext.get().scopeRegistry.rootScope
+    // The !! throws when no ViewModelStoreOwner is provided. The view model is kept in that
+    // owner's store, so it outlives recompositions of this function.
+    val owner: ViewModelStoreOwner = LocalViewModelStoreOwner.current!!
+    // The result is remembered against both the qualifier and the parameters. A different key
+    // therefore yields a different view model. The parameters lambda is built again on every
+    // composition.
+    val guestCheckoutVM: GuestCheckoutVM = remember(qualifier, parameters) {
+        koin.getViewModel(
+            qualifier,
+            { ViewModelOwner.from(owner) },
+            GuestCheckoutVM::class,
+            parameters = parameters
+        )
     }
 
     // This may be null. It is only handed on to the effect collector.
@@ -150,7 +137,6 @@
     // Each new view state emitted by the view model triggers a recomposition of everything read
     // inside run below.
     val viewState = guestCheckoutVM.viewState.collectAsState()
-    val koin = GlobalContext.get().scopeRegistry.rootScope
     // The Lazy is remembered, so the provider runs at most once while this screen stays composed.
     // NONE skips locking, which holds because it is only read on the composition thread.
     val scopeInitiator: Lazy<BaseChannel> =
@@ -197,10 +183,7 @@
                     .padding(it),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Both lookup branches request GuestCheckoutVM::class, so this cast matches what
-                // was fetched. The state cast throws ClassCastException if the view state holds
-                // any other type.
-                val vm = guestCheckoutVM as GuestCheckoutVM
+                // The cast throws ClassCastException if the view state holds any other type.
                 val guestState = state as GuestCheckoutViewState
 
                 // The scroll position is remembered, so it survives recompositions caused by new
@@ -249,13 +232,13 @@
                                     .padding(start = 16.dp, top = 46.dp, end = 16.dp)
                             ) {
                                 // This is the 44dp register button on the secondary colour.
-                                // Tapping it calls onRegisterClick on the cast view model.
+                                // Tapping it calls onRegisterClick on the view model.
                                 Row(
                                     modifier = Modifier
                                         .height(44.dp)
                                         .fillMaxWidth()
                                         .background(MaterialTheme.colors.secondary, MaterialTheme.shapes.medium)
-                                        .clickable { vm.onRegisterClick() },
+                                        .clickable { guestCheckoutVM.onRegisterClick() },
                                     horizontalArrangement = Arrangement.Center,
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
@@ -322,7 +305,7 @@
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .height(44.dp)
-                                            .clickable(onClick = SocialLoginClick(vm, navController)),
+                                            .clickable(onClick = SocialLoginClick(guestCheckoutVM, navController)),
                                         horizontalArrangement = Arrangement.Center,
                                         verticalAlignment = Alignment.CenterVertically
                                     ) {
@@ -366,7 +349,7 @@
                                         .height(44.dp)
                                         .fillMaxWidth()
                                         .background(MaterialTheme.colors.onPrimary, MaterialTheme.shapes.medium)
-                                        .clickable(onClick = LoginClick(vm)),
+                                        .clickable(onClick = LoginClick(guestCheckoutVM)),
                                     horizontalArrangement = Arrangement.Center,
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
